An app data-collection event can only be created by passing six values in a fixed order, two of them plain int type codes. Swapping those two codes compiles and reports a wrong event without any sign of trouble, and the codes have no names. Make it possible to build an event value by value, with each value named where it is given and the two known codes available by name. An event built this way that still lacks a value must be refused with a clear error when the request is created. Existing callers and the JSON sent must stay as they are.

The event record has one way in today, a constructor that takes distinctId, distinctIdType, time, eventType, eventId and contents in that order. The types run long, int, long, int, String, ContentsBean. The String and the ContentsBean cannot be misplaced, but the four numbers can. The two ints accept each other's values freely, and an int literal also widens into either long, so the compiler catches only some of the possible mix-ups.

A concrete case makes the risk plain. The constructor's comment says a sign-up passes distinct-id type 6 and event type 2. Suppose a caller writes 1001L, 2, the current time, 6, then the event id and the contents. That compiles, and the record holds distinctIdType 2 and eventType 6. According to the class comment, Gson reads the fields directly, so the body carries exactly those swapped codes. Nothing on the client notices, and the event is simply wrong wherever it is collected.

The second half of the problem is that 6 and 2 are known only from prose. A reader of a call sees two bare numbers and has to come back to the comment to learn which is which. The class that defines the record is the right home for names for these codes, so I add DISTINCT_ID_TYPE_UID with the value 6 and EVENT_TYPE_SIGN_UP with the value 2. I name only the two codes the comment already explains, because I have no basis for any others.

For building by name, the obvious candidate is a separate builder class. I decide against it because the record already has a setter for each of its six fields, and a builder would repeat all six fields and all six methods just to copy them across at the end. What stops the setters from doing the job is that each returns void and that there is no way to start with an empty record. Returning the record from each setter and adding a constructor without arguments closes both gaps with much less code.

Changing a return type from void to the record is compatible for ordinary source callers: a statement that calls setTime and ignores the result compiles as before. It would break a subclass that overrides a setter as void, or code that looks for setters by the strict bean convention. I think neither is likely for a small payload class like this, but a quick search for subclasses is worth doing first. Anything compiled against the old signatures also has to be rebuilt, which a normal application build does anyway.

An empty starting point brings a new hazard that the six-value constructor does not have. Someone can forget a value. A long or int that was never set is 0, so a forgotten time would go out as time 0 and a forgotten event type as 0, both of which look like real data. A forgotten eventId or contents would be null, and Gson in its default configuration leaves null fields out. I would be replacing one silent error with another unless the record can tell that something was never given.

Looking at the values themselves cannot answer that, since 0 or null might be passed on purpose. So the record keeps a set of the names still missing. The empty constructor fills it with all six names, and each setter strikes its own name out, whatever value it receives. The six-value constructor never touches the set, so an event made that way counts as complete from the start. That matters because such a constructor accepts a null event id or null contents today, and it has to go on doing so.

The set must not leak into the body. Gson skips transient and static fields by default, so marking the set transient keeps it out, and the two constants are static and stay out as well. The field names and their order are untouched, so the JSON keys are too. I put this into the class comment, because the comment already warns that fields map to keys and the next person to add a helper field needs to know the rule. It relies on the request using Gson with its default exclusions, which is probably so but should be confirmed in a test.

Next is where to check. It could happen when the JSON is produced, but that is probably called from the networking code, away from the line that forgot the value. The request's constructor is better: every event passes through it, and the stack trace points at the code that built the event. Once an event is complete it remains so, because setters only ever remove names from the set. A later setter call can therefore still change a value, as it can today, but cannot make the event incomplete again.

The request's constructor accepts a null record today and just stores it. I keep that by checking only when there is a record, since this work is about incomplete events and not about null handling. For an incomplete one I throw an IllegalStateException that lists the missing names. I use a LinkedHashSet so that the list always appears in the order in which the constructor declares the names, which keeps the message stable and easy to assert on.

To follow an example through: today there is no empty constructor, so an event with only a distinct id and an event type cannot be written at all except by inventing the other values. With the new code, starting empty and calling setDistinctId(1001L) and setEventType(2) compiles, and handing that to the request throws with the text "Event lacks required values: [distinctIdType, time, eventId, contents]". Calling the four remaining setters as well makes the same event acceptable, and its body matches that of the six-value constructor given equal values.

The existing caller is unaffected. ClockTaskSignUpPresenter builds an AppDataCollectionBeans through the constructor with arguments and wraps it in a SignUpCollectionRequest that it passes straight to execution. Its record has an empty missing set, the check passes, and the request stores the same record as before. Moving that presenter over to the named form would be a sensible follow-up, but nothing here depends on it.

I leave ContentsBean alone. Its comment describes just three values, a customer id, a task id and a task name, and it has no type codes to confuse. Contents can still be passed whole through setContents. Naming does not make a swap impossible either, since a caller can still write setDistinctIdType(2). It does put the name of the value next to the number, though, and with the constants a mistake reads as one, for instance setEventType(DISTINCT_ID_TYPE_UID).

Tests should pin down four things. An event built by the six setters and one built by the six-value constructor from equal values should give identical JSON, with no key for the missing set or the constants. An empty event should be refused with all six names in order. An event whose setters were given 0 and null explicitly should be accepted, because given and non-empty are different things. Finally, a six-value event with a null event id, and a null record, should both still be accepted by the request's constructor.

@@ -3,6 +3,10 @@
  * AppDataCollectionBeans with Gson, so the nested ContentsBean becomes a nested contents object
  * and each field name becomes a JSON key. Its URL comes from the network package's URL class, not
  * from the clockin URL class the other requests here use.
+ *
+ * An event can be given whole through the six-value constructor, or started empty and filled value
+ * by value through chained setters. The request refuses an event that was started empty and still
+ * lacks a value.
  */
 package com.draremex.academy.clockin.request;
 
@@ -10,11 +14,23 @@
 import com.draremex.academy.network.URL;
 import com.draremex.academy.network.requests.BaseRequest;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SignUpCollectionRequest extends BaseRequest {
 
     AppDataCollectionBeans beans;
 
+    /**
+     * The event must be complete by now. One that was started empty and still lacks a value is
+     * refused here, close to the code that built it, with an IllegalStateException that names the
+     * missing values.
+     */
     public SignUpCollectionRequest(AppDataCollectionBeans beans) {
+        if (beans != null) {
+            beans.checkComplete();
+        }
         this.beans = beans;
     }
 
@@ -39,9 +55,20 @@
     /**
      * The top-level event record holds who acted (a distinct id and its type code), when (time),
      * which event (a type code and an id) and the event-specific contents. Gson reads these fields
-     * directly, so renaming a field changes its JSON key.
+     * directly, so renaming a field changes its JSON key. Static and transient fields are not part
+     * of the event and Gson leaves them out.
      */
     public static class AppDataCollectionBeans {
+
+        /**
+         * The distinct-id type code to use when the distinct id is the session uid.
+         */
+        public static final int DISTINCT_ID_TYPE_UID = 6;
+
+        /**
+         * The event type code to use for a task sign-up.
+         */
+        public static final int EVENT_TYPE_SIGN_UP = 2;
 
         private long distinctId;
         private int distinctIdType;
@@ -49,6 +76,20 @@
         private int eventType;
         private String eventId;
         private ContentsBean contents;
+
+        // Names of the values still to be given. It is only filled for an event that starts empty,
+        // and it is transient so that it never reaches the JSON body.
+        private final transient Set<String> missing = new LinkedHashSet<>();
+
+        /**
+         * Starts an empty event that is filled through the chained setters. All six values have to
+         * be given before the event is passed to a request. A value set to zero or null counts as
+         * given.
+         */
+        public AppDataCollectionBeans() {
+            missing.addAll(Arrays.asList(
+                    "distinctId", "distinctIdType", "time", "eventType", "eventId", "contents"));
+        }
 
         /**
          * All six values are stored as given. The presenter passes the session uid, distinct-id
@@ -68,51 +109,84 @@
             return distinctId;
         }
 
-        public void setDistinctId(long distinctId) {
+        public AppDataCollectionBeans setDistinctId(long distinctId) {
             this.distinctId = distinctId;
+            given("distinctId");
+            return this;
         }
 
         public int getDistinctIdType() {
             return distinctIdType;
         }
 
-        public void setDistinctIdType(int distinctIdType) {
+        /**
+         * Says what kind of id the distinct id is, for example DISTINCT_ID_TYPE_UID.
+         */
+        public AppDataCollectionBeans setDistinctIdType(int distinctIdType) {
             this.distinctIdType = distinctIdType;
+            given("distinctIdType");
+            return this;
         }
 
         public long getTime() {
             return time;
         }
 
-        public void setTime(long time) {
+        /**
+         * Sets when the event happened, in epoch milliseconds.
+         */
+        public AppDataCollectionBeans setTime(long time) {
             this.time = time;
+            given("time");
+            return this;
         }
 
         public int getEventType() {
             return eventType;
         }
 
-        public void setEventType(int eventType) {
+        /**
+         * Says what kind of event this is, for example EVENT_TYPE_SIGN_UP.
+         */
+        public AppDataCollectionBeans setEventType(int eventType) {
             this.eventType = eventType;
+            given("eventType");
+            return this;
         }
 
         public String getEventId() {
             return eventId;
         }
 
-        public void setEventId(String eventId) {
+        public AppDataCollectionBeans setEventId(String eventId) {
             this.eventId = eventId;
+            given("eventId");
+            return this;
         }
 
         public ContentsBean getContents() {
             return contents;
         }
 
-        public void setContents(ContentsBean contents) {
+        public AppDataCollectionBeans setContents(ContentsBean contents) {
             this.contents = contents;
-        }
-
-
+            given("contents");
+            return this;
+        }
+
+        private void given(String name) {
+            missing.remove(name);
+        }
+
+        /**
+         * Refuses an event that was started empty and not fully filled. A forgotten number would
+         * otherwise be sent as 0, and a forgotten event id or contents would be left out unnoticed.
+         */
+        private void checkComplete() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Event lacks required values: " + missing);
+            }
+        }
     }
 
     /**
